A report opened through EvvetiaOfflineCallback always sends KierunekRaportArgs with its flag fixed to true, so code that needs to open the same report with the flag off cannot use this callback. Let whoever creates the callback choose the flag for the report it opens. Creating it with just a fragment and a kind must keep working and keep sending true.

When the callback receives a ProfilaxisReport, it wraps it in RaportKioskProfilaktycznyParcelable and sends KierunekRaportArgs through the view model's resultLiveData. The second argument of KierunekRaportArgs is the literal true, written straight into the send call, and the constructor accepts only a fragment and a kind. The destination arguments can therefore carry either value, but this callback can produce only one of them. Anyone who wants false has to repeat the wrapping and the send somewhere else.

I want the value to be chosen where the callback is created, because that is where the kind is already chosen. I add a public final boolean named reportFlag and a three-argument constructor that fills it, and the report branch passes that field on instead of the literal. The other route the class suggests is a further kind number meaning "report with the flag off". I reject it because every kind other than 0 currently opens a report with true, so claiming a number such as 2 would silently change what that number means today. It would also mix two separate questions, which reaction to run and which flag to send, in one integer.

The two-argument constructor has to stay, since the offline fragment builds EvvetiaOfflineCallback(this, 1) in Kotlin and invokes it with the report. It now delegates to the new constructor with true, so that call compiles unchanged and sends the same arguments. Delegating also leaves one constructor that calls super(1) and assigns the fields, so the arity and the assignments are not written twice.

Take a report r. Under the present lines, a callback built with the fragment and 1 sends KierunekRaportArgs holding the wrapped r and true, and no way of building it gives anything else. Under the new lines, the same construction still sends true, while building it with the fragment, 1 and false sends the wrapped r and false. For kind 0 the flag has no role: that reaction takes a Boolean for the loading binding and never builds the arguments. A caller may still pass a flag there, and it is ignored; I say so next to the field rather than reject the combination, because it does no harm. The class comment states that the flag is set to true, and the comment above the send call says the same of every report, so both need new wording.

A test should pin down three constructions with kind 1: two arguments giving true, an explicit true giving true, and an explicit false giving false, each checked on the arguments that reach resultLiveData. One more case with kind 0 and false should show that the loading flag still follows the Boolean passed to invoke. What the destination does when it receives false lies in other code and still has to be checked before a screen starts to use it; here I only make sure the chosen value arrives there unchanged.

@@ -2,8 +2,9 @@
  * Function1 for EvvetiaProfilaktyczneOfflineFragment whose kind selects the reaction. Kind 0 takes
  * a Boolean and passes it to setVisibleFlag on the loading binding, but only when both the view
  * binding and its loadingBinding are present. Any other kind takes a ProfilaxisReport and wraps it
- * in RaportKioskProfilaktycznyParcelable. It then sends KierunekRaportArgs, with the flag set to
- * true, through the view model's resultLiveData. Both kinds return Unit.
+ * in RaportKioskProfilaktycznyParcelable. It then sends KierunekRaportArgs, with the flag taken
+ * from reportFlag, through the view model's resultLiveData. That flag is true unless the caller
+ * chooses it with the three-argument constructor. Both kinds return Unit.
  */
 package app.kiosk.raport;
 
@@ -26,6 +27,9 @@
 public final class EvvetiaOfflineCallback extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     public final EvvetiaProfilaktyczneOfflineFragment fragment;
+    // Flag passed on in KierunekRaportArgs when a report is opened. Kind 0 opens no report and
+    // ignores it.
+    public final boolean reportFlag;
 
     @Override
     public final Object invoke(Object obj) {
@@ -55,17 +59,22 @@
                 BaseViewModel viewModel = evvetiaProfilaktyczneOfflineFragment.viewModelValue();
                 OneShotLiveData oneShotLiveData = viewModel.resultLiveData;
                 RaportKioskProfilaktycznyParcelable raportKioskProfilaktycznyParcelable = new RaportKioskProfilaktycznyParcelable(profilaxisReport);
-                // Every report opened from here is sent with the flag in KierunekRaportArgs set to
-                // true.
-                BindingAdapters.send(oneShotLiveData, new app.kiosk.preventive.KierunekRaportArgs(raportKioskProfilaktycznyParcelable, true));
+                // The flag in KierunekRaportArgs is the one chosen when this callback was created.
+                BindingAdapters.send(oneShotLiveData, new app.kiosk.preventive.KierunekRaportArgs(raportKioskProfilaktycznyParcelable, this.reportFlag));
                 return unit;
         }
     }
 
     public EvvetiaOfflineCallback(EvvetiaProfilaktyczneOfflineFragment evvetiaProfilaktyczneOfflineFragment, int kind) {
+        // Callers that do not choose a flag open their reports with true.
+        this(evvetiaProfilaktyczneOfflineFragment, kind, true);
+    }
+
+    public EvvetiaOfflineCallback(EvvetiaProfilaktyczneOfflineFragment evvetiaProfilaktyczneOfflineFragment, int kind, boolean reportFlag) {
         // super(1) records an arity of one, which matches Function1.
         super(1);
         this.kind = kind;
         this.fragment = evvetiaProfilaktyczneOfflineFragment;
+        this.reportFlag = reportFlag;
     }
 }
